The roaming response graph only plots the raw mean intensity in the ROI for each contrast. Two regions with very different brightness give curves that are hard to compare, even when they change in the same proportion. Let the user choose, from the View menu, to see the response as percentage change from the first contrast. An open graph should follow the choice at once. Where the first mean is zero or undefined, clear the graph and say why in the status line. Subclasses should be able to read and set the choice. Raw means stay the default.

The response graph is built from one number per contrast. In showResponse each pass of the loop stores (float)stats.mean in yValues, and the finished array goes straight into a DataSet and on to drawRoamingResponseGraph. Nothing between the loop and the DataSet rescales the values, and nothing in the View menu offers another form. The only entry built there is the roaming one, with a mnemonic of R and an action command of its own.

That is a real limitation for a graph whose purpose is to show how signal varies across contrasts. The absolute level of a mean depends on the region as well as on the contrast. Suppose one ROI gives means of 200, 150, 100 and 50 over four contrasts and another gives 400, 300, 200 and 100. Today the graph plots exactly those numbers, so the second curve starts twice as high and falls twice as far, although both regions lose the same fraction at every step.

With the percentage form switched on, both of those inputs become 0, -25, -50 and -75, and the curves coincide. With it switched off, the array is passed on untouched and the plotted values are the ones plotted now. I want off to be the starting state, because anyone who opens the graph today expects intensities, and a silent change of scale would be misleading.

The first contrast is the natural reference. It is always present in the array, it needs no extra input from the user, and it matches how the x values are read, from a start onwards. Dividing by the largest value is an alternative, but then the reference moves from one ROI to the next and no longer sits at a known place on the x axis. Letting the user pick a reference contrast would need another control, and I do not think the first version needs it.

The sign of the reference needs care. Real-valued images can hold negative intensities, so a first mean of -100 followed by -50 and 50 is possible. Dividing the differences by -100 gives -50 and -150, which draws a rising signal as a falling one. Dividing by the magnitude gives 0, 50 and 150, which keeps the direction right. For a positive first mean the two formulas agree, so taking Math.abs of the first value costs nothing in the ordinary case.

A first mean of zero has no percentage change at all; float division would quietly yield NaN or infinity and hand it to the graph. A NaN first mean is equally useless, since every result becomes NaN. In both cases I prefer to clear the graph through the existing clearRoamingResponseGraph and put a status message up that gives the offending mean. Falling back to raw means would be worse, because the user would be reading intensities while the menu says percentages. Later contrasts with a mean of zero are fine and simply give -100 for a positive reference.

That early exit also has to respect the ROI. The present code calls roi.clearStats() once the graph is drawn, so that statistics from the last contrast do not stay on the ROI. Leaving before that point would skip it, so the zero case clears the statistics itself before returning. The normal path keeps its order: draw, clear the statistics, then report the status.

For the control, a check box item in the View menu fits better than a second plain entry, since this is a state and not an action, and the tick shows which form is in force. It can go through the same MenuActionListener with its own command string, which keeps one dispatch point. The comment there says only the roaming response command is handled, and that stops being true, so it has to be reworded. The new item sits in the same block as the roaming entry, so it exists only when an image displayer does.

That means the state cannot live in the menu item alone. I keep a boolean on the frame and treat the item as a view of it that may be null. The setter returns at once if nothing changes, otherwise stores the value, aligns the tick if there is an item, and calls updateRoamingResponse so that an open graph is redrawn. A Swing check box item does not fire an action event from setSelected, so aligning the tick does not loop back through the listener. When the user clicks, the item has already flipped by the time the action arrives, so isSelected gives the new choice.

Both accessors are public, in line with getXAxisLabel beside them. PerfusionAnalysis extends this frame and also calls super.drawRoamingResponseGraph with a data set of its own, so it may well want to know which scale the main curve uses. Whether its extra data still lies sensibly on a percentage axis has to be checked; with the option off it receives what it receives today. I leave the choice out of the saved preferences, so every new frame starts with raw means and nothing stored changes.

The graph itself gives no hint of the scale from these lines, so the status text should. It stays "response shown" for raw means and becomes "percentage change shown" when the option is on. A proper y axis label would be better still, but that probably belongs in the dialog or its graph, and I would not guess at their interface from here.

The arithmetic belongs in a small static method that takes the means and returns a fresh array, because it can then be tested without images or a window. A test should pin 200, 150, 100, 50 to 0, -25, -50, -75, and -100, -50, 50 to 0, 50, 150, and check that the input array is left alone. The existing test builds a frame with a null context and four time points, so it can also check that the option starts off and that setting it works whether or not the frame has a menu item.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.prefs.Preferences;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -42,6 +43,7 @@
 	/////////////////////////////////////////////////////////////////
 
 	private static final String roamingResponseCommand = "Roaming response";
+	private static final String relativeResponseCommand = "Relative response";
 
 	/////////////////////////////////////////////////////////////////
 	// Instance data
@@ -51,6 +53,16 @@
 	 * The dialog that shows the roaming response graph.
 	 */
 	public RoamingResponseDialog roamingResponseDialog = null;
+
+	/**
+	 * True if the response is shown as percentage change from the first contrast.
+	 */
+	private boolean relativeResponse = false;
+
+	/**
+	 * The menu item that mirrors relativeResponse, or null if there is no View menu.
+	 */
+	private JCheckBoxMenuItem relativeResponseItem = null;
 
 	/**
 	 * The GUI panel that allows the input images to be specified.
@@ -101,6 +113,12 @@
 			menuItem.setActionCommand(roamingResponseCommand);
 			menuItem.addActionListener(new MenuActionListener());
 			menu.add(menuItem);
+			this.relativeResponseItem = new JCheckBoxMenuItem("Percentage change", this.relativeResponse);
+			this.relativeResponseItem.setToolTipText("Show the response as percentage change from the first " + contrastName);
+			this.relativeResponseItem.setMnemonic(KeyEvent.VK_P);
+			this.relativeResponseItem.setActionCommand(relativeResponseCommand);
+			this.relativeResponseItem.addActionListener(new MenuActionListener());
+			menu.add(this.relativeResponseItem);
 			analysisMenuBar.add(menu);
 		}
 		this.setJMenuBar(analysisMenuBar);
@@ -315,6 +333,49 @@
 	 * @return the string which gives the X axis label; e.g. "echo time (ms)"
 	 */
 	public abstract String getXAxisLabel();
+
+	/**
+	 * Gets whether the roaming response is shown as percentage change from the first contrast.
+	 *
+	 * @return true for percentage change, false for mean intensity.
+	 */
+	public boolean isRelativeResponse()
+	{
+		return this.relativeResponse;
+	}
+
+	/**
+	 * Sets whether the roaming response is shown as percentage change from the first contrast,
+	 * and updates the response if this is a change.
+	 *
+	 * @param relativeResponse true for percentage change, false for mean intensity.
+	 */
+	public void setRelativeResponse(final boolean relativeResponse)
+	{
+		if (this.relativeResponse == relativeResponse)
+			return;
+
+		this.relativeResponse = relativeResponse;
+		if (this.relativeResponseItem != null)
+			this.relativeResponseItem.setSelected(relativeResponse);
+		this.updateRoamingResponse();
+	}
+
+	/**
+	 * Expresses each value as the percentage change from the first value.
+	 *
+	 * @param values the values to convert; the first must not be zero.
+	 * @return a new array holding the percentage changes.
+	 */
+	static float[] getPercentageChange(final float[] values)
+	{
+		// Dividing by the magnitude keeps a rising signal rising when the first value is negative.
+		float baseline = Math.abs(values[0]);
+		float[] changes = new float[values.length];
+		for (int i = 0; i < values.length; i++)
+			changes[i] = 100.0f * (values[i] - values[0]) / baseline;
+		return changes;
+	}
 
 	/**
 	 * Should be called when the loaded image is changed.
@@ -668,11 +729,16 @@
 		{
 			String command = evt.getActionCommand();
 
-			// Only the roaming response command is handled; any other command is just reported on
+			// Only the two response commands are handled; any other command is just reported on
 			// standard error.
 			if (command.compareTo(roamingResponseCommand) == 0)
 			{ // show roaming response graph
 				MultiContrastAnalysisFrame.this.showRoamingResponseDialog();
+			}
+			else if (command.compareTo(relativeResponseCommand) == 0)
+			{ // switch between mean intensity and percentage change
+				MultiContrastAnalysisFrame.this.setRelativeResponse(
+						MultiContrastAnalysisFrame.this.relativeResponseItem.isSelected());
 			}
 			else
 				System.err.println(command + " is not implemented");
@@ -879,15 +945,28 @@
 								this.showError(this.contrastName + (i + 1) + ": " + e.getMessage());
 								return;
 							}
-							// Each point on the graph is the mean intensity inside the ROI for one
-							// contrast.
+							// Each value is the mean intensity inside the ROI for one contrast.
 							yValues[i] = (float)stats.mean;
+						}
+
+						if (this.relativeResponse)
+						{
+							// There is no percentage change from a first mean of zero or NaN.
+							if (yValues[0] == 0.0f || Float.isNaN(yValues[0]))
+							{
+								roi.clearStats();
+								this.clearRoamingResponseGraph();
+								this.showStatus("cannot show percentage change: mean for the first " +
+										this.contrastName + " is " + yValues[0]);
+								return;
+							}
+							yValues = MultiContrastAnalysisFrame.getPercentageChange(yValues);
 						}
 
 						DataSet dataSet = new DataSet(xValues, yValues);
 						this.drawRoamingResponseGraph(dataSet);
 						roi.clearStats();
-						this.showStatus("response shown");
+						this.showStatus(this.relativeResponse ? "percentage change shown" : "response shown");
 						return;
 					}
 					catch (InvalidImageException e)
